When a WeChat login is cancelled or denied, the app still treats it as a successful login if HTTP token exchange is enabled. It sends a token request even though no authorisation code came back. Failed logins should never reach the token endpoint. They should be reported through the direct dispatch path, the same way they already are when the HTTP step is disabled.

In onResp, the COMMAND_SENDAUTH branch reads the code from SendAuth.Resp and decides only on useHttpAuth. The method already captures resp.errCode in result at the top, but nothing ever reads it. As a result, a cancelled or denied login takes the same route as a successful one. With the direct path that is harmless: dispatchPayResult simply receives whatever code the SDK put there. With useHttpAuth set, though, the code is formatted into the access_token URL and NetworkUtil.requestAsync fires. The reply then travels through ResultHandler under what=1 as if a real exchange had happened.

Take an example with useHttpAuth true and a response with errCode -2 (user cancel) and a null code. Today the URL ends in "code=null&grant_type=authorization_code" and a request goes out. Its reply is an error body, which ResultHandler passes to dispatchStringResult as if it were a token reply; it then fails on getString("openid"), logs, and finishes the activity if it is still reachable. Under the new condition, the same response sends no request, calls dispatchPayResult(null, state) and finishes. A successful response, errCode 0 with code "abc", still builds the URL with code=abc and requests it asynchronously, exactly as before.

I gate the HTTP step on result being BaseResp.ErrCode.ERR_OK and on the code being non-empty. I also treat an empty code as unusable even on success, since exchanging it can only fail. I considered dispatching a dedicated failure signal instead, for example through dispatchIntResult. That method already carries the mini-program "9999" success as 0, though, and giving it a new meaning for login would be guesswork. The direct path is what callers without the HTTP step already receive for every login outcome, cancellations included, so routing failures there keeps one known shape for failure. BaseResp is already imported, and TextUtils is already used in onResp, so nothing new is needed.

The non-HTTP behaviour does not change at all: with useHttpAuth false the condition is false whatever the error code, and the else branch still dispatches code and state. ResultHandler is unaffected because it only ever sees replies to requests that are still sent for successful logins. The unconditional finish() after the branch still runs in every case.

Two comments become inaccurate. The file header says login codes go to the token request whenever useHttpAuth is set, so it needs the success condition. The comment on the else branch describes only the no-HTTP case and now also covers failed logins. A test should check three things with useHttpAuth true: an errCode of -2 or -4 never reaches NetworkUtil and reaches dispatchPayResult with the SDK's state; errCode 0 with a non-empty code still issues the request; and with useHttpAuth false every errCode dispatches directly.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK for this app. onCreate and onNewIntent pass the launching
  * intent to the shared IWXAPI from WxApiHolder, which then calls onReq or onResp on this activity.
  * onResp sorts responses by type: mini-program results go to CallState and CallbackDispatcher, and
- * login codes go either straight to CallbackDispatcher or, when useHttpAuth is set, to an
- * asynchronous token request. That request's reply arrives in ResultHandler, which forwards it and
+ * login codes go either straight to CallbackDispatcher or, when useHttpAuth is set and the login
+ * succeeded with a non-empty code, to an asynchronous token request. Cancelled or denied logins
+ * always take the direct path. The token request's reply arrives in ResultHandler, which forwards it and
  * may finish the activity. onReq and onResp both end by calling finish(), so the activity normally
  * closes after one callback.
  */
@@ -186,15 +187,17 @@
         }
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             String code = ((SendAuth.Resp) resp).code;
+            // A cancelled or denied login carries no usable code, so the token request is only
+            // made when the SDK reports success with a non-empty code.
             // The token request is tagged with what=1, the only message code that ResultHandler
             // parses.
-            if (useHttpAuth) {
+            if (useHttpAuth && result == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(code)) {
                 String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
                         "YOUR_WECHAT_APP_ID", "", code);
                 NetworkUtil.requestAsync(handler, url, 1);
             } else {
-                // Without the HTTP step, the raw code and the state string echoed back by the SDK
-                // go straight to the dispatcher.
+                // Without the HTTP step, or when the login did not succeed, the raw code and the
+                // state string echoed back by the SDK go straight to the dispatcher.
                 CallbackDispatcher.getInstance().dispatchPayResult(code, ((SendAuth.Resp) resp).state);
             }
         }
